When a tracking event is retried, the latency handed to the new callback is measured from the moment the retry runs. The time spent on the failed first attempt and the wait before the retry are lost. Anyone reading those numbers sees every retried event as fast as a fresh one. We want a caller that knows when the first attempt started to be able to pass that time, so the reported latency covers all attempts. Existing callers that pass only the manager and the event must keep today's behaviour. A bad or missing start time must never produce a negative latency.

Today `run` reads `System.currentTimeMillis()` into `startTime` before it builds the request. It passes that value straight to `new TrackCallback(manager, event, startTime)`. The comment above that line says so plainly: the new callback measures latency from this retry, not from the first attempt. The task has only the manager and the event, so it has nothing else it could use. Whatever latency the callback works out for a retried event therefore leaves out the failed first request and the delay before the retry was posted.

The fix is to let the task carry one more value: the wall-clock time of the first send attempt. The one place in the program that builds a retry today calls `new RetryTask(manager, failedEvent)`. That call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument constructor with `0L`. Zero means no first attempt time is known, and in that case the start time stays "now", exactly as it is today.

I considered storing the time on the event instead, since the event already travels through the callback and back into the retry. That would change what a `TrackEvent` holds. The event probably lives in the manager's pending map and may be persisted, and I do not want to touch a type that other code relies on. I also considered adding a start time parameter to `run`. That is impossible for a `Runnable` that is posted on a handler. A constructor argument keeps the change inside this class.

The field is public and final, like `event` and `manager`. Code that inspects a queued retry can then see which mode it is in. The choice of start time moves into a small private helper, `latencyStart(now)`. It returns the first attempt time when that time is usable and `now` otherwise. It treats two cases as unusable. The first is a value of zero or less, which is the default and also covers a caller that passes garbage. The second is a value later than `now`. That can happen if the device clock was moved back between attempts, and using it would hand the callback a start time in the future and so a negative latency. In both cases falling back to `now` gives exactly today's result, which is the safest degradation.

Two examples make the difference concrete. Suppose the first attempt started at 1000 and the retry runs when the clock reads 4000. Today `startTime` is 4000 no matter what. With a task built as `new RetryTask(manager, event, 1000L)`, `startTime` becomes 1000, so the callback measures from the first attempt and the 3000 ms already spent are included. Now suppose the same task is built with 5000 while the clock reads 4000. The helper sees a time in the future and returns 4000, the same as today. A task built with the old two-argument constructor always yields 4000.

Nothing else in `run` changes. The request is still built fresh for `event.url`. The "ev_trk" executor is still created lazily with the channel's pool size or 20. The `RequestTask` is still handed to that executor with the same client and callback shape. The pending-map behaviour described in the header is untouched. The task still neither adds nor removes the entry, so events with the same URL stay blocked until a callback clears it.

Two comments need attention. The inline comment above `startTime` becomes false as written, so I rewrite it to say latency runs from the first attempt when that time is known and from this retry otherwise. The file header describes how the task is used. It gets one sentence explaining that a caller may pass the first attempt time so the callback's latency spans every attempt.

Retries do not yet pass the first attempt time along. To benefit, the callback side would need to remember when the original attempt began and use the three-argument constructor. That is probably a follow-up in the callback, and I leave it alone here so the existing caller's behaviour stays byte-for-byte the same.

A unit test should pin down three things about the helper through `run`, or directly if it is made package-visible for testing. With the default constructor the start time equals the current clock. With a first attempt time earlier than the clock, that earlier value is used. With zero, a negative value, or a value ahead of the clock, the current clock is used. A fourth check can confirm that `firstAttemptTime` reads back what was passed and is `0` for the two-argument constructor.

@@ -3,7 +3,8 @@
  * after a delay. run then builds a fresh request for the same URL, creates the shared "ev_trk"
  * executor if it is still absent, and hands the request to a RequestTask with a new TrackCallback.
  * The event keeps its entry in TrackManager's pending map throughout, so events with its URL stay
- * blocked until a callback removes it.
+ * blocked until a callback removes it. A caller may pass the time of the first attempt so that
+ * the callback's latency spans every attempt instead of only this retry.
  */
 package com.dalmeria.sdk.track;
 
@@ -22,18 +23,28 @@
 
   public final TrackEvent event;
   public final TrackManager manager;
+  // Wall-clock time of the first send attempt, or 0 when latency should be measured from this
+  // retry.
+  public final long firstAttemptTime;
 
   public RetryTask(TrackManager manager, TrackEvent event) {
+    this(manager, event, 0L);
+  }
+
+  // Keeps the reported latency anchored at the first attempt, so it includes the retry delay.
+  public RetryTask(TrackManager manager, TrackEvent event, long firstAttemptTime) {
     this.manager = manager;
     this.event = event;
+    this.firstAttemptTime = firstAttemptTime;
   }
 
   @Override
   public void run() {
     TrackManager manager = this.manager;
     TrackEvent event = this.event;
-    // The new callback measures latency from this retry, not from the first attempt.
-    long startTime = System.currentTimeMillis();
+    // The new callback measures latency from the first attempt when that time is known, and
+    // from this retry otherwise.
+    long startTime = latencyStart(System.currentTimeMillis());
     HttpRequest request = new HttpRequest(manager.context, event.url);
     // 按渠道配置的线程数创建上报线程池,未配置时用20
     if (ExecutorHolder.logExecutor == null) {
@@ -72,4 +83,14 @@
     executor.execute(
       new RequestTask(ClientHolder.httpClient, executor, request, callback));
   }
+
+  // Falls back to now when no first attempt time was given or it lies in the future, so the
+  // callback never sees a negative latency.
+  private long latencyStart(long now) {
+    long first = firstAttemptTime;
+    if (first <= 0L || first > now) {
+      return now;
+    }
+    return first;
+  }
 }
